When a SwitchAdapter is built with a kind that does not fit its target, the ClassCastException thrown at call time names only the two classes. It does not say which kind was used or which callback was running. Kinds are bare numbers, and several of them share a handler type, so the wrong construction is hard to find from a crash report. The failure should state the callback, the kind, the expected handler type and the actual target type. It must remain a ClassCastException raised at call time, and correctly paired adapters must behave as they do now.

Every callback in this class does the same thing first: it casts target to a handler type and then calls that handler. In accept, apply and run the type depends on kind, while onSuccess always casts to ActionDispatcher. All of these are plain casts, so a mismatched pair fails with the runtime's own ClassCastException. That message names the actual class and the wanted class, and nothing about the adapter.

The missing piece is the kind, because it is the value that a developer gets wrong. In accept, kinds 3, 4, 5 and 7 all lead to AccountActionHandler, and kinds 6, 9, 10, 11 and 25 all lead to UiActionHandler. Knowing that AccountActionHandler was wanted therefore leaves four candidates. The callback matters as well: AccountActionHandler is also the type that apply wants for kinds 2 and 8, so the class name alone does not even separate a consumer from a function.

The first alternative I considered is to check the pair when the adapter is constructed, which would fail closer to the mistake. The code does not allow that cleanly, because one kind can mean different types in different callbacks. Kind 0 wants a UserDetailsFragment in run, but in accept it falls to the else branch and wants an ActionDispatcher. ClickHandler passes SwitchAdapter(0, target) to subscribe as a consumer, so a rule that ties kind 0 to UserDetailsFragment could reject an adapter that works today. The constructor cannot know which callback will be used, so the check has to stay at call time.

The second alternative is to wrap each callback body in a try block and rethrow a better exception. That would also catch a ClassCastException raised inside a handler's invoke, or by the cast of the result to SingleSource or File in apply, and it would blame the target for a fault that lies elsewhere. I want the detailed message only when the target itself has the wrong type. The natural place for it is therefore the cast itself.

So I add one private inline helper, targetAs, with a reified type parameter and the callback name as its argument. It does a safe cast, and when that yields null it throws a ClassCastException with the callback, the kind, the wanted class name and the target's class name. Every branch keeps its own type next to its kind numbers, so the mapping still reads as a table. Keeping the exception class means that any code that already catches ClassCastException still does, and only the message text differs.

Take accept on an adapter of kind 21 whose target is a ListItem. Under the present lines the cast to DayPickerPagerBase fails, and the message mentions only ListItem and DayPickerPagerBase. Under the new lines the same call throws a ClassCastException that reads "accept with kind 21 needs a DayPickerPagerBase target, got ListItem", with both class names fully qualified. If the target is a DayPickerPagerBase, or a subtype of it, the safe cast succeeds and invoke receives the same value as before.

The order of evaluation needs some care. For kind 24 the target is cast before value!! is evaluated, so a null value on a correct RedeemVoucherCallbacks target throws a NullPointerException, while a wrong target fails on the cast first. Calling targetAs in the same position preserves both results. In the else branch of run, the target is likewise still checked before UiActionHandler(29) is built. The casts on the results in apply stay as they are, because they concern what the handler returned and not the pairing.

In onSuccess the kind does not choose the type, yet the message still includes it. I think that is useful, since the number helps to locate the construction, and the existing comment there already says that the kind is ignored. The header comment describes the mismatch failure, so it should now also say what the exception names.

A test should call each of the four callbacks with a wrong target, and check that a ClassCastException is thrown whose message contains the callback name, the kind and both class names. It should cover kind 0 through both accept and run, because the wanted types differ there. It should also pin down that a null value with kind 24 and a correct target still gives a NullPointerException, and that a ClassCastException thrown inside a handler passes through with its own message.

@@ -2,7 +2,8 @@
  * Adapts a single object to four callback interfaces used by Rx streams and Play services tasks,
  * with the kind chosen at construction picking which handler the target is cast to. Consumer,
  * function and action calls each switch on that kind. A kind paired with a target of the wrong
- * type fails with a ClassCastException at call time.
+ * type fails at call time with a ClassCastException that names the callback, the kind, the wanted
+ * type and the actual one.
  */
 package app.userdetails
 
@@ -29,22 +30,22 @@
      * Ignores the kind: the target is always treated as an ActionDispatcher.
      */
     override fun onSuccess(result: Any?) {
-        (target as ActionDispatcher).invoke(result)
+        targetAs<ActionDispatcher>("onSuccess").invoke(result)
     }
 
     override fun accept(value: Any?) {
         when (kind) {
-            1 -> (target as ValueHandler).invoke(value)
-            3, 4, 5, 7 -> (target as AccountActionHandler).invoke(value)
-            6, 9, 10, 11, 25 -> (target as UiActionHandler).invoke(value)
-            12 -> (target as ActionDispatcher).invoke(value)
-            13, 15, 16 -> (target as PdfViewerAction).invoke(value)
-            17, 18, 23 -> (target as AppStateFunction).invoke(value)
-            19, 20 -> (target as LoginActions).invoke(value)
-            21 -> (target as DayPickerPagerBase).invoke(value)
+            1 -> targetAs<ValueHandler>("accept").invoke(value)
+            3, 4, 5, 7 -> targetAs<AccountActionHandler>("accept").invoke(value)
+            6, 9, 10, 11, 25 -> targetAs<UiActionHandler>("accept").invoke(value)
+            12 -> targetAs<ActionDispatcher>("accept").invoke(value)
+            13, 15, 16 -> targetAs<PdfViewerAction>("accept").invoke(value)
+            17, 18, 23 -> targetAs<AppStateFunction>("accept").invoke(value)
+            19, 20 -> targetAs<LoginActions>("accept").invoke(value)
+            21 -> targetAs<DayPickerPagerBase>("accept").invoke(value)
             // A null value throws here, unlike the other kinds.
-            24 -> (target as RedeemVoucherCallbacks).invoke(value!!)
-            else -> (target as ActionDispatcher).invoke(value)
+            24 -> targetAs<RedeemVoucherCallbacks>("accept").invoke(value!!)
+            else -> targetAs<ActionDispatcher>("accept").invoke(value)
         }
     }
 
@@ -52,16 +53,16 @@
      * Kinds not listed go to RedeemVoucherCallbacks, and the result is cast to a SingleSource.
      */
     override fun apply(value: Any): Any? = when (kind) {
-        2, 8 -> (target as AccountActionHandler).invoke(value) as SingleSource<*>?
-        14 -> (target as PdfViewerAction).invoke(value) as File?
-        22 -> (target as RequestFunction).invoke(value) as SingleSource<*>?
-        else -> (target as RedeemVoucherCallbacks).invoke(value) as SingleSource<*>?
+        2, 8 -> targetAs<AccountActionHandler>("apply").invoke(value) as SingleSource<*>?
+        14 -> targetAs<PdfViewerAction>("apply").invoke(value) as File?
+        22 -> targetAs<RequestFunction>("apply").invoke(value) as SingleSource<*>?
+        else -> targetAs<RedeemVoucherCallbacks>("apply").invoke(value) as SingleSource<*>?
     }
 
     override fun run() {
         when (kind) {
             0 -> {
-                val fragment = target as UserDetailsFragment
+                val fragment = targetAs<UserDetailsFragment>("run")
                 // Two tab events are posted, marketing first and awards second, before the home
                 // screen opens with no extras and the current activity finishes.
                 fragment.eventBus.post(TabSelectedEvent(ModuleCategory.MARKETING))
@@ -69,9 +70,19 @@
                 fragment.navigator.openHome(null)
                 fragment.requireActivity().finish()
             }
-            else -> (target as ListItem).dispatch(UiActionHandler(29))
+            else -> targetAs<ListItem>("run").dispatch(UiActionHandler(29))
         }
     }
+
+    /**
+     * The target as [T], the type that [callback] wants from it. Only the target's own type is
+     * checked here, so a ClassCastException from inside a handler keeps its own message.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T =
+        target as? T ?: throw ClassCastException(
+            "$callback with kind $kind needs a ${T::class.java.name} target, " +
+                "got ${target.javaClass.name}"
+        )
 }
 
 /** Opens the home screen, which is the main screen, with [bundle] as its extras. */
